Tapping a car type in the picker can report the wrong car type, or crash the app, after the list changes. The adapter remembers each row's position from when the row was last bound. When the owner removes or inserts items and notifies the RecyclerView, rows move without being rebound, so a tap looks up a stale index. It may return a neighbouring bean or run past the end of the list. A tap should always report the car type the row displays at that moment. If the row no longer has a current item, the tap should do nothing.

Today onBindViewHolder sets the row's text and then attaches a fresh anonymous click listener to nameText. That listener closes over the int position passed into the bind call. The @SuppressLint("RecyclerView") annotation on that parameter exists to silence the lint check that warns against exactly this capture. The comment above the listener says so too: a click reports the item the row showed when it was last bound. The adapter reads carTypes by reference, and the owner is expected to change it. The fine-grained notifications RecyclerView offers, such as notifyItemRemoved and notifyItemInserted, move existing holders to new positions without calling onBindViewHolder again. So the captured index drifts away from what the row displays.

Take the list [A, B, C], with all three rows bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The rows showing B and C slide up but keep their old listeners. Tapping the row that shows B runs carTypes.get(1) and hands C to the listener. Tapping the row that shows C runs carTypes.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the B row resolves to adapter position 0 and reports B, and the C row resolves to 1 and reports C.

The fix is to stop capturing the bind position and to look it up when the tap happens. The holder already knows its live position through getAdapterPosition(), which accounts for pending structural updates. I move the click listener into the CarTypeViewHolder constructor, so it is attached once per holder rather than on every bind. In onClick it asks the holder for its current position. Because CarTypeViewHolder is a non-static inner class, it can read carTypes and listener from the adapter directly. Reading listener at click time keeps today's behaviour for CarTypePopup, which creates the adapter and then calls setOnCarTypeClickListener. Holders created before that call still pick up the listener. I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists in every androidx RecyclerView version. The file does not show which version the project pins.

I also considered keeping the listener in onBindViewHolder and only swapping the captured position for a holder lookup. That would fix the index but keep allocating a new listener on every bind for no benefit. Setting it once in the holder is the usual pattern and makes plain that the listener does not depend on bind-time state.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged before the next layout. In that state there is no current item, so the tap is ignored instead of calling get(-1). Separately, if the owner mutates the list without notifying, the holder's position can point past the end. A guard of position >= carTypes.size() keeps that tap from crashing. In both cases the listener is simply not called. That is the only observable difference from today other than the corrected bean.

Once the position is no longer captured, the @SuppressLint on the parameter has nothing to suppress, so I drop it along with the android.annotation.SuppressLint import that only it used. The comment about the listener being reattached on every bind becomes false, so it goes with the code it described. A new comment in the constructor explains the click-time lookup. onBindViewHolder keeps the cast comment and still sets the name text from carTypes.get(position), which is correct there because position is current at bind time.

A test should bind a three-item list and remove the first item with notifyItemRemoved(0). After layout it should click each remaining row and assert that the listener receives the bean the row displays. It should also check that a click on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -5,7 +5,6 @@
  */
 package app.pickers.adapter;
 
-import android.annotation.SuppressLint;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,23 +32,30 @@
         public CarTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText=itemView.findViewById(R.id.car_name);
+            // The listener is attached once per holder and resolves the bean from the holder's
+            // current adapter position when tapped, so a click reports the item the row shows now,
+            // even after insertions or removals that moved the row without rebinding it.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set changed and has
+                    // not been laid out again; there is no current item to report.
+                    if(position==RecyclerView.NO_POSITION||position>=carTypes.size()){
+                        return;
+                    }
+                    if(listener!=null){
+                        listener.onCarTypeClick(carTypes.get(position));
+                    }
+                }
+            });
         }
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CarTypeViewHolder.
         CarTypeViewHolder viewHolder=(CarTypeViewHolder)holder;
         viewHolder.nameText.setText(carTypes.get(position).name);
-        // The listener is reattached on every bind and looks up the bean by the position captured
-        // at bind time. A click therefore reports the item that row showed when it was last bound.
-        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onCarTypeClick(carTypes.get(position));
-                }
-            }
-        });
     }
     @NonNull
     @Override
